The shared Google API client getter can report its result more than once. After a client connects, the play services client reconnects by itself when the connection is suspended, and each reconnection calls onConnected again. The getter then calls finishGetting a second time. A later connection failure does the same. A stale client that is replaced in run is never disconnected, so it can keep calling back into an old getter.

Each getter should report exactly one result, and that result should be the client it built. A failure should clear the shared client only when it is that client. A client being replaced should be shut down.

Today run reuses the static client when it is connected. Otherwise it builds a fresh one with this instance as both the connection callback and the failure listener, stores it in the static field and calls connect. Both callbacks end in finishGetting. onConnected passes whatever getGoogleApiClient returns at that moment. onConnectionFailed clears the static field and passes null. Nothing records that a result has already gone out, and onConnectionSuspended is empty.

That works only if the client calls back exactly once, and the play services client does not. After onConnectionSuspended it reconnects automatically and calls onConnected again when it succeeds. If the reconnect fails instead, it calls onConnectionFailed. Either way the same getter calls finishGetting a second time, long after its caller got an answer. This class hands the superclass a one-permit semaphore and a counter through getSemaphore, increaseCount and decreaseCount. finishGetting probably releases that permit and lowers the count, so a second call probably leaves the semaphore with two permits and the count below zero. Two later getters could then build clients at the same time, and the single shared client would no longer be guaranteed.

A second, related weakness sits in run. A client that exists but is not connected is simply overwritten in the static field. That client was built by an earlier getter and still holds it as its listener. If it was suspended, it is still trying to reconnect. When it succeeds, the earlier getter's onConnected fires and reads getGoogleApiClient(), which by then returns the new client that another getter is still connecting. It reports a result for a client it did not build. If the stale client fails instead, the earlier getter clears the static field and wipes out the newer client that is mid-connect.

So the fix has three parts. First, each instance remembers the client it built in a field of its own, and the callbacks use that field instead of the shared static. Second, there is a single guarded path to finishGetting, so only the first report from an instance counts and later ones are ignored. Third, when run is about to replace a stale client, it disconnects it first, so it stops reconnecting and stops calling back. onConnectionFailed clears the static field only when it still holds this instance's client.

I am putting the once-only guard on the instance, not on the static state. The semaphore and counter are shared deliberately, but the question of whether this caller has been answered belongs to one getter. A small synchronized helper that checks and sets a finished flag before calling finishGetting covers both callbacks and the reuse branch in run. The callbacks probably arrive on the main thread while run may not, so synchronizing that check-and-set keeps it safe.

I also considered unregistering this instance from its client after the first result. That would need a call to unregisterConnectionCallbacks and unregisterConnectionFailedListener on every path, and it would still not stop a stale client's own reconnect attempts. The flag is simpler and covers every path, and the disconnect in run handles the stale client.

run resets the flag before it decides anything, so a getter that is run again behaves as before. The notification in onConnectionFailed stays as it is, still gated on showNotificationOnAuthorizationNeeded and hasResolution. A reconnect that later needs authorization still asks the user, even though the caller already has its answer. onConnectionSuspended stays empty, but I want a comment there explaining that the automatic reconnect is expected and absorbed by the guard.

Take an example. A getter connects, onConnected fires and the caller receives the client. Then the network drops and onConnectionSuspended arrives, and a few seconds later onConnected fires again. Under the present lines finishGetting runs twice for that one request. Under the new lines the second call finds finished set and returns. In a second case, a connect fails with a resolution and the flag is true. Both versions post the notification, clear the shared client and hand the caller null. If that same client fails again later, the present code calls finishGetting once more, while the new code only posts the notification.

The one test case already constructs a getter with empty Api and Scope arrays and true for the flag, and that constructor is unchanged. A test should drive onConnected twice on one instance and check that the semaphore ends with one permit and the count returns to where it started. The same should hold for onConnected followed by onConnectionFailed. Another case should show that a failure from an older client does not null out a newer shared client.

@@ -34,6 +34,16 @@
     private Api[] apis;
     private Scope[] scopes;
     private boolean showNotificationOnAuthorizationNeeded;
+    /**
+     * The client this instance built in run, or null if it reused the shared one. The callbacks
+     * report this client, not whatever the shared field holds by the time they fire.
+     */
+    private GoogleApiClient ownClient;
+    /**
+     * Set once finishGetting has been called, so later callbacks from the client, such as a
+     * reconnection after a suspension or a failure after connecting, report nothing further.
+     */
+    private boolean finished = false;
 
     public GoogleApiClientGetter(Context context, Api[] apis, Scope[] scopes, boolean showNotificationOnAuthorizationNeeded) {
         super(context);
@@ -53,17 +63,24 @@
     @Override
     public void run() {
         super.run();
+        synchronized (this) {
+            finished = false;
+        }
         // A client that exists but is not connected gets replaced, not reconnected.
         if (getGoogleApiClient() == null || !getGoogleApiClient().isConnected()) {
+            // The stale client is disconnected first so it stops reconnecting on its own and
+            // cannot call back into the getter that built it.
+            if (getGoogleApiClient() != null) getGoogleApiClient().disconnect();
             // This instance receives both the connection callbacks and the failure callback for
             // the new client.
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context, this, this);
             for (Api api : apis) builder = builder.addApi(api);
             for (Scope scope : scopes) builder = builder.addScope(scope);
-            setGoogleApiClient(builder.build());
-            getGoogleApiClient().connect();
+            ownClient = builder.build();
+            setGoogleApiClient(ownClient);
+            ownClient.connect();
         } else {
-            finishGetting(getGoogleApiClient());
+            finishOnce(getGoogleApiClient());
         }
     }
 
@@ -78,19 +95,30 @@
                     .setActionPending(connectionResult.getResolution());
             notificationInfo.notifyAutomaticType();
         }
-        // The shared client is cleared so the next run builds a new one, and the waiting caller
-        // receives null.
-        setGoogleApiClient(null);
-        finishGetting(getGoogleApiClient());
+        // The shared client is cleared so the next run builds a new one, but only if it is still
+        // the client this instance built. The waiting caller receives null unless it already got
+        // a result.
+        if (getGoogleApiClient() == ownClient) setGoogleApiClient(null);
+        finishOnce(null);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        finishGetting(getGoogleApiClient());
+        finishOnce(ownClient);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected again; finishOnce ignores that.
+    }
+
+    /**
+     * Reports the result to the waiting caller the first time only.
+     */
+    private synchronized void finishOnce(GoogleApiClient result) {
+        if (finished) return;
+        finished = true;
+        finishGetting(result);
     }
 
     @Override
